The menu bar offers no keyboard shortcuts. Cut, Copy, Paste, Select All and Exit can only be reached with the mouse, and the Edit menu shows no hint next to its entries, even though users expect the usual platform keys to work and to be listed there. Please give these five entries their standard shortcuts: X, C, V and A for the edit entries and Q for Exit, combined with the platform's menu modifier (Ctrl on most systems, Command on macOS). The menu should display them. The localized labels and the existing menu handling must not change.

Today `layoutMake` builds the menu entries from localized labels, apart from the hard-coded "Make Window" item, and applies the shared `globalFont` to the plain items, and it does nothing else. Cut, copy and paste are `DefaultEditorKit` actions whose `Action.NAME` is replaced with the localized text before they go into the Edit menu through `JMenu.add(Action)`. Select All and Exit are plain `JMenuItem`s. None of them has an accelerator, so the menus show no shortcut text. With focus outside a text component, pressing Ctrl+Q or Ctrl+C does nothing through the menu bar.

For the three editor-kit actions, the natural place for a shortcut is the action itself. A menu item built from an `Action` copies its properties, and that includes `Action.ACCELERATOR_KEY`. So I put a `KeyStroke` into each action next to the `Action.NAME` override. I do not reach into the items afterwards, because `JMenu.add(Action)` returns them and the code never keeps them. The comment above the cut action says the item only shows the name and invokes the action. I will reword it so it also says the accelerator is carried over.

For `menuEditSelectAll` and `menuFileExit`, the simplest fit is `setAccelerator` right after the existing `setFont` call. That matches how every other property is set on these fields. Frame2D already adds itself as a listener to `menuFileExit` and recognises Select All by comparing the event's text with `menuEditSelectAll.getText()`. An accelerator fires the item the same way a click does, and the action command stays the item text. The existing dispatch therefore picks up the keyboard path with no change on the caller side, and no label or field name changes.

The modifier should not be hard-coded to Control. `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` returns the platform's menu modifier. I read it once into a local in the local-vars block at the top of `layoutMake` and reuse it for all five key strokes. I use this method rather than its newer `Ex` variant so the class still compiles on older runtimes. `KeyStroke.getKeyStroke(int, int)` accepts the mask it returns. This needs three imports: `java.awt.Toolkit`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`.

I considered also adding Ctrl+Q handling in `actionPerformed`. That method only reads the action command and throws it away, and the real handling lives with the listener that registers on the items. Putting the accelerator on the item is enough, and it keeps the shortcut and its displayed hint in one place. I am also leaving the Tools, Config and Window items alone. Most of them are never attached to the bar, and giving shortcuts to unreachable entries would just be noise.

There is one edge case. When a text field has focus, its own `WHEN_FOCUSED` bindings for Ctrl+X/C/V/A probably take the key before the menu's window-level accelerator does. In that case the field cuts, copies, pastes or selects all by itself, exactly as it does today, and Frame2D's Select All branch does not run for that keystroke. When focus is elsewhere, the menu accelerator fires. The `DefaultEditorKit` actions then act on the last focused text component, whereas the existing comment speaks of the component that currently has focus. Exit has no competing binding in text components, so Ctrl+Q always reaches `menuFileExit`.

Here are two examples. Under the present lines, opening Edit shows the localized Copy label with nothing beside it, and pressing Ctrl+Q with the focus on a button does nothing. Under the new lines, Edit shows Copy with Ctrl+C (or ⌘C on macOS) beside it. Ctrl+Q on that same button triggers `menuFileExit`, and Frame2D's listener receives the same event a mouse click would send. The label text that `getText()` returns is unchanged in both cases.

A test should build the bar with a stub environment and call `doInit`. It should then check that `menuFileExit.getAccelerator()` and `menuEditSelectAll.getAccelerator()` equal `KeyStroke.getKeyStroke(KeyEvent.VK_Q, mask)` and `KeyStroke.getKeyStroke(KeyEvent.VK_A, mask)`. It should find the first three items of the Edit menu and check that they carry X, C and V, and that their text is still the localized labels. Constructing the toolkit mask needs a non-headless environment, like the frame itself.

@@ -14,13 +14,16 @@
 import weldelor.global.env.Environment;
 import weldelor.global.sessionData.SessionData;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 
 /* clickable menu section
@@ -149,6 +152,10 @@
 			JMenu menuWindow = null;
 			JMenu menuHelp = null;
 			
+			// platform menu shortcut modifier (Ctrl on most systems, Command on macOS),
+			// shared by every keyboard shortcut set below
+			int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			
 		// config menu
 			systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.ui2D.frame2D.MenuBar", "Config");
 			// Every label is looked up by passing this class's fully qualified name plus an entry
@@ -175,6 +182,7 @@
 				menuFileExit = null;
 				menuFileExit = new JMenuItem( systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.ui2D.frame2D.MenuBar", "FileExit") );
 				menuFileExit.setFont(systemObjects_Env.getUIEnv().globalFont);
+				menuFileExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
 				menuFile.add(menuFileExit);
 		
 				
@@ -187,9 +195,10 @@
 				// menu edit cut
 				DefaultEditorKit.CutAction cutAction = new DefaultEditorKit.CutAction();
 				// Overwriting Action.NAME replaces the action's built-in name with the localized
-				// text. JMenu.add(Action) then builds a menu item that shows this name and invokes
-				// the action when chosen.
+				// text. JMenu.add(Action) then builds a menu item that shows this name, takes its
+				// shortcut from Action.ACCELERATOR_KEY and invokes the action when chosen.
 				cutAction.putValue(Action.NAME, systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.ui2D.frame2D.MenuBar", "EditCut") );
+				cutAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutMask));
 				// DefaultEditorKit actions act on the text component that currently has focus, so
 				// the menu needs no listener of its own for cut, copy or paste.
 				menuEdit.add( cutAction );
@@ -197,11 +206,13 @@
 				// menu edit copy
 				DefaultEditorKit.CopyAction copyAction = new DefaultEditorKit.CopyAction();
 				copyAction.putValue(Action.NAME, systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.ui2D.frame2D.MenuBar", "EditCopy") );
+				copyAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask));
 				menuEdit.add(copyAction);
 				
 				// menu edit paste
 				DefaultEditorKit.PasteAction pasteAction = new DefaultEditorKit.PasteAction();
 				pasteAction.putValue(Action.NAME, systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.ui2D.frame2D.MenuBar", "EditPaste") );
+				pasteAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask));
 				menuEdit.add(pasteAction);
 				
 				// The separator sets cut, copy and paste apart from Select All, which follows it
@@ -212,6 +223,7 @@
 				menuEditSelectAll = new JMenuItem( systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.ui2D.frame2D.MenuBar", "EditSelectAll") );
 				// Unlike cut, copy and paste, this is a plain item; Frame2D handles it.
 				menuEditSelectAll.setFont(systemObjects_Env.getUIEnv().globalFont);
+				menuEditSelectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask));
 				menuEdit.add(menuEditSelectAll);
 
 
